The missing-KYC banner always puts its verify button underneath the text, however much width it has. On a tablet or a phone in landscape this makes the card taller than it needs to be and leaves an empty strip beside the button, while the screen content below is pushed down. When there is comfortable room, the button should sit next to the text, vertically centred against it. When there is not, including with a long translated label or a large font, the banner should look as it does today. Existing callers must not need changes.

The banner has one arrangement for every width. A single `Column` holds the texts, then a `VerticalSpacer` of 16.dp, and then the `ButtonFilled` that reports `onVerifyIdentityClick`. On a narrow phone that is the right shape, because the text needs the full width. On a wide window the button still takes its own row, so the card's height always includes the text, the 16.dp gap and the button, and the space to the right of the button stays empty.

The cause is structural: a `Column` can only stack, and nothing in it looks at the available width. What I need is a container that knows the width it is offered and the width the button wants, and that chooses between two placements. The texts and the button themselves do not need to change, and neither do the two callbacks.

The obvious tool is `BoxWithConstraints`, but it composes its content during measurement and does not support intrinsic measurements. A caller that puts the banner inside a parent sized with `IntrinsicSize` probably works today and would start to crash. A plain `Layout` with a measure policy keeps intrinsic queries working through the default implementations, so I prefer it. It also keeps the decision in the measure pass, so the banner still holds no state, as its KDoc promises.

A public parameter for the orientation is another possibility, but it would make every caller work out the available width and the button's size. The banner already receives that information when it is measured. Keeping the choice inside `MissingKycBanner` leaves the signature alone, and existing calls pick up the wide arrangement without any work.

For the decision itself I do not want a fixed screen breakpoint. The same window width can be roomy with a short label and cramped with a long translation or a large font scale. The better question is how much width the text would have left beside the button. I take the offered maximum width, subtract the gap and the button's `maxIntrinsicWidth`, and go side by side only if at least 360.dp remains. That threshold is a judgement: it keeps body text at a readable line length and should keep ordinary portrait phones on the stacked form.

Take a density of 1 and a button that is 160 wide and 48 high. If the content is offered a width of 700 and the text comes out 120 high, the present column is 120 + 16 + 48 = 184 high. Under the new rule 700 - 16 - 160 = 524 remains, which passes 360, so the button goes beside the text. If the text is still 120 high when limited to 524, the content is 120 high, and the button sits at a vertical offset of 36. If the narrower text wraps onto another line, part of that saving is lost.

Now offer the same content a width of 280, with text that comes out 200 high. Only 280 - 16 - 160 = 104 would remain, so the banner stacks. The button lands at a vertical offset of 216 and the content is 264 high, which is what the present column gives. The boundary for this button is an offered width of 536, which leaves exactly 360 and counts as wide enough; a width of 535 leaves 359 and stacks.

The order of measurement matters in both branches. Side by side, the button is measured first, so that the text gets exactly the width that is left. Stacked, I measure the text first and give the button only the height remaining after the text and the gap, because that is how a `Column` shares out a limited height. Measuring the button first everywhere would be simpler, but it would change which of the two is squeezed in a height-limited parent. That is why the decision uses an intrinsic width and not a measured one.

An unbounded width needs its own check. Inside a horizontally scrolling parent the maximum width is `Constraints.Infinity`, and the subtraction alone would always pass the threshold. Requiring `hasBoundedWidth` keeps the stacked form there. `Constraints.offset` leaves an infinite maximum untouched and never goes below zero, so a vertically scrolling parent and a very small height are both safe. Using `placeRelative` mirrors the positions in right-to-left locales, so the button ends up to the left of the text in the wide form.

In the wide form I let the content wrap: its width is the text, the gap and the button. Stretching to the full offered width would pin the button to the trailing edge, but it would also widen banners whose callers let them wrap. The consequence is that a short text in a banner forced to fill its parent leaves spare space after the button. The body text is probably long enough that this rarely shows.

The measure policy destructures exactly two children, so each slot gets its own container: a `Column` for the texts and a `Box` for the button. The text comes first in the composition, but TalkBack also orders nodes by position, and a centred button could be read before the "know more" line. That has to be checked on a device. I also assume that `ButtonFilled` answers intrinsic queries, which holds unless it uses subcomposition internally. The file header describes the arrangement and the KDoc does not, but both have to mention the two forms.

Compose UI tests should pin the placement by comparing node bounds. In a wide container the button's left edge should lie to the right of the text and its centre should match that of the text block; in a narrow one its top should sit 16.dp below the "know more" line. A case with a large font scale at a middling width should show the fallback to stacking, and a horizontally scrolling parent should stack too. Placing the banner in a parent with `IntrinsicSize.Min` height should not throw, and in both forms each tap should still reach its own callback.

@@ -1,24 +1,27 @@
 /*
  * Shows a card warning that identity verification is missing, and hands each tap back to the
  * caller. A surface holds a padded row with a small warning icon on the left and a column on the
- * right. The column stacks a title, body text, a link-styled "know more" line and a filled verify
- * button. All the text and the icon tint use the theme's support color, and every string comes
- * from resources.
+ * right. The column stacks a title, body text and a link-styled "know more" line. A filled verify
+ * button sits beside the column when there is enough width, and below it otherwise. All the text
+ * and the icon tint use the theme's support color, and every string comes from resources.
  */
 package com.fenlelia.libraries.kyc.compose.banner
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fenlelia.libraries.kyc.R
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonFilled
@@ -34,7 +37,8 @@
 
 /**
  * Both callbacks are required; the banner only reports taps and holds no state, so the caller
- * decides what verifying or learning more does.
+ * decides what verifying or learning more does. The verify button moves beside the text when the
+ * banner is wide enough.
  */
 @Composable
 public fun MissingKycBanner(
@@ -65,9 +69,17 @@
                 tint = SparkTheme.colors.support,
                 size = IconSize.Small,
             )
-            // Explicit spacers set the vertical gaps below, so Arrangement.Top only pins the stack
-            // to the top.
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            BannerContent(
+                action = {
+                    // The callback is passed straight through, so the button's own click handling
+                    // decides when it fires.
+                    ButtonFilled(
+                        onClick = onVerifyIdentityClick,
+                        text = stringResource(R.string.kyc_missing_action_verify),
+                        size = ButtonSize.Medium,
+                    )
+                },
+            ) {
                 // The title differs from the body only by the highlight variant of body1.
                 Text(
                     text = stringResource(R.string.kyc_missing_title),
@@ -97,17 +109,59 @@
                         textDecoration = TextDecoration.Underline
                     )
                 )
-                // The larger 16.dp gap sets the action button apart from the text above it, which
-                // uses 4.dp gaps.
-                VerticalSpacer(height = 16.dp)
-                // The callback is passed straight through, so the button's own click handling
-                // decides when it fires.
-                ButtonFilled(
-                    onClick = onVerifyIdentityClick,
-                    text = stringResource(R.string.kyc_missing_action_verify),
-                    size = ButtonSize.Medium,
-                )
             }
         }
     }
 }
+
+// Larger than the 4.dp gaps inside the text, to set the action button apart from it.
+private val ActionGap = 16.dp
+
+// The least width the text must keep for the action button to sit beside it.
+private val MinTextWidth = 360.dp
+
+/**
+ * Places [action] beside [text] when that leaves the text at least [MinTextWidth], and below it
+ * otherwise. [ActionGap] separates the two either way.
+ */
+@Composable
+private fun BannerContent(action: @Composable () -> Unit, text: @Composable () -> Unit) {
+    Layout(
+        content = {
+            // Explicit spacers set the vertical gaps in the text, so Arrangement.Top only pins the
+            // stack to the top.
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                text()
+            }
+            Box { action() }
+        }
+    ) { (textItem, actionItem), constraints ->
+        val gap = ActionGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionWidth = actionItem.maxIntrinsicWidth(constraints.maxHeight)
+        val textSpace = constraints.maxWidth - gap - actionWidth
+        if (constraints.hasBoundedWidth && textSpace >= MinTextWidth.roundToPx()) {
+            val actionPlaceable = actionItem.measure(loose)
+            val textX = actionPlaceable.width + gap
+            val textPlaceable = textItem.measure(loose.offset(horizontal = -textX))
+            val height = maxOf(textPlaceable.height, actionPlaceable.height)
+            layout(textPlaceable.width + textX, height) {
+                textPlaceable.placeRelative(0, 0)
+                actionPlaceable.placeRelative(
+                    x = textPlaceable.width + gap,
+                    y = (height - actionPlaceable.height) / 2
+                )
+            }
+        } else {
+            // The text is measured first, so a limited height is taken from the button.
+            val textPlaceable = textItem.measure(loose)
+            val actionY = textPlaceable.height + gap
+            val actionPlaceable = actionItem.measure(loose.offset(vertical = -actionY))
+            val width = maxOf(textPlaceable.width, actionPlaceable.width)
+            layout(width, actionY + actionPlaceable.height) {
+                textPlaceable.placeRelative(0, 0)
+                actionPlaceable.placeRelative(0, actionY)
+            }
+        }
+    }
+}
